The contact method screen for accessory requests repeats itself when it sets up its controls. The code for leaving the screen is written out twice, and the previously confirmed method is read from the view model separately for the list and for the Confirm button. Please remove this duplication so that later changes cannot leave the copies out of step. Behaviour for the user must stay exactly the same.

The setup code in onViewCreated states two facts twice. The first is how the user leaves the screen: the listener on ivToolbarIcon and the listener on btnConfirm each call findNavController().popBackStack(). The second is which method was confirmed earlier: viewModel.selectedAccessoryContactMethod is read once to restore currentSelectedLamboItem and again to decide whether btnConfirm starts enabled. Nothing is broken today, but the restored row and the button state must always agree, and two independent reads do not express that.

I want one local value, confirmedMethod, taken before the adapter is restored and used for both decisions. The back navigation moves into a small private function that both listeners call. I considered deriving the button state from the adapter's currentSelectedLamboItem instead, but by then the null has already been replaced by the fallback, so the button would depend on how the adapter represents a missing choice. The null check on the view model's value is more direct, so I keep it. I also prefer a named function to a shared listener object, because Confirm has to store the selection before it leaves, whereas the toolbar icon only leaves.

Two inputs show that the result is the same. If selectedAccessoryContactMethod is null, the present lines give the adapter the fallback and set isEnabled to false; with confirmedMethod equal to null, the same fallback is assigned and isEnabled is again false. If the stored value is "email", the adapter receives "email" and isEnabled is true, both before and after. Confirm must still write to the view model first and pop the back stack second, so the order inside its listener does not change. The listener must also keep reading currentSelectedLamboItem at the time of the click. Using confirmedMethod there would store the old choice after the user has tapped another row.

The single read is safe because nothing between the two present reads assigns selectedAccessoryContactMethod: only the tvContact setup and the Confirm label stand between them. The local is also taken anew each time onViewCreated runs, so a recreated view still picks up the latest confirmed choice. While I am in this block, the redundant this qualifier on the tvContact listener can go, and the call to newIntent fits on one line with the same requireActivity() argument. The Hilt injector refers to this fragment by its class name, which does not change, and the new function is private, so nothing outside the class is affected.

A test should pin down the behaviour that this cleanup must preserve. With no stored method, Confirm starts disabled; with "email" stored, it starts enabled and the adapter holds "email". Selecting another row and pressing Confirm should store that row's value and pop the back stack once. Pressing the toolbar icon should pop the back stack once and leave selectedAccessoryContactMethod as it was, even if a different row has been tapped in the meantime.

@@ -45,7 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            ivToolbarIcon.setOnClickListener { findNavController().popBackStack() }
+            ivToolbarIcon.setOnClickListener { returnToPreviousScreen() }
             tvAccessoryContactTitle.label = "choose_contact_method_title"
             rvContactMethods.layoutManager = LinearLayoutManager(requireContext())
             rvContactMethods.adapter = simpleSelectionLamboAdapter
@@ -54,32 +54,32 @@
         viewModel.user.observe(viewLifecycleOwner) { user ->
             user?.let { simpleSelectionLamboAdapter.updateSimpleSelectionLamboItemList(viewModel.getUserContactMethods() as List<String>) }
         }
+        // The method confirmed earlier, if any; the list and Confirm both start from it.
+        val confirmedMethod = viewModel.selectedAccessoryContactMethod
         // Restores the earlier choice; an empty string stands for no choice.
-        simpleSelectionLamboAdapter.currentSelectedLamboItem =
-            viewModel.selectedAccessoryContactMethod ?: ""
+        simpleSelectionLamboAdapter.currentSelectedLamboItem = confirmedMethod ?: ""
         binding.tvContact.apply {
             label = "caring_update_contact"
-            this.setOnClickListener {
-                startActivity(
-                    YourExperiencePersonalInfoActivity.newIntent(
-                        requireActivity()
-                    )
-                )
+            setOnClickListener {
+                startActivity(YourExperiencePersonalInfoActivity.newIntent(requireActivity()))
             }
         }
         binding.btnConfirm.apply {
             label = "send_to_dealer_confirm"
             // Starts enabled only when a method was confirmed earlier; otherwise a row tap must
             // enable it.
-            isEnabled = viewModel.selectedAccessoryContactMethod != null
+            isEnabled = confirmedMethod != null
             setOnClickListener {
                 viewModel.selectedAccessoryContactMethod =
                     simpleSelectionLamboAdapter.currentSelectedLamboItem
-                findNavController().popBackStack()
+                returnToPreviousScreen()
             }
         }
+    }
 
-
+    /** Shared by the toolbar icon, which discards a new selection, and Confirm, which stores it first. */
+    private fun returnToPreviousScreen() {
+        findNavController().popBackStack()
     }
 
     private fun onSimpleSelectionLamboItemClick() {
